The progress task worker is fragile in two ways. A task that throws ends the whole worker thread, and a replacement thread has to be started for the tasks still queued. An idle worker can also miss a shutdown that lands just before it goes to sleep, and then it waits forever. One worker should live as long as its manager, report a failing task and move on to the next, and always stop and clear the queue after onDestroy. Using a destroyed manager must no longer risk a null pointer that depends on timing.

The worker loop does three jobs at once: it decides whether to keep going, it finds the next task or sleeps, and it runs the task. All of that sits under one catch for Exception, with a finally block that starts another CountDownThread if the queue is still active. The parts interact badly in two places, and both come down to where a condition is checked relative to where it is acted on.

The first place is task failure. Take a queue holding A, which throws an IllegalStateException, and then B. Today A's exception leaves the while loop, the outer catch prints it, and the finally block sees a queue that is not quitting and starts a new thread, which then picks up B. B does run, but every failing task costs a thread. If onDestroy arrives while A is failing, the result is worse: the exception has already skipped past mTaskQueue.clear(), and the finally block starts no successor because mQuiting is now set, so whatever was queued is never cleared.

The second place is shutdown. The loop reads mQuiting without holding the queue's monitor, polls, and only then enters the synchronized block. Inside, it polls for a task again but does not look at mQuiting again. Suppose the queue is empty, the worker has just read mQuiting as false, and onDestroy runs to completion at that moment. Any notification sent by destroy finds nobody waiting. The worker then enters the monitor, gets null from getTask, and calls wait(). Since onDestroy has also dropped the shared instance, later callers going through getInstance get a different manager, so nothing is likely to wake the old thread.

The repair is to make "is there a task" and "are we quitting" a single question, answered under the monitor. I put that in a takeTask method on the worker: it holds the queue's monitor, loops while the queue is not quitting, returns a task if there is one, and otherwise waits. Null then means exactly one thing, that the queue is quitting, so run() becomes a loop that ends on null. In the scenario above, takeTask sees mQuiting as true once it has the monitor and returns null instead of sleeping, and the worker goes on to clear the queue.

For that to be airtight, the quitting side has to take the same monitor. The queue's destroy method probably locks and notifies by itself, but I would rather not rest the guarantee on it, so onDestroy calls destroy inside synchronized (mTaskQueue) and follows it with notifyAll(). Java monitors are reentrant, so nested locking on the queue is harmless, and an extra notification only makes the worker check again. The one thing to confirm is that destroy does not block waiting for the worker, because it would then be holding the monitor the worker needs. The task itself runs outside the monitor, so a long task does not hold up onDestroy.

Task failure gets its own try around task.run(), with the same printStackTrace the class already uses. With A and B as before, A's exception is printed and the same thread asks takeTask for the next task and gets B. I considered keeping the restart as the recovery path and merely moving the clear into the finally block, but that still burns a thread per failure and leaves the cleanup split between two exits. The outer catch and the restart stay, as a safety net for an exception from the queue itself or for an Error from a task, which the inner catch deliberately does not swallow.

The worker also sets mTaskQueue to null on its way out, and that is a hazard of its own. onDestroy tests the field and then uses it, while another thread may null it in between, so a second onDestroy can fail or not depending on timing. Locking on a field that can become null would make this worse. Nulling only existed to stop the finally block from restarting after a normal shutdown, and mQuiting already says that. So the field becomes final, and the finally block checks mQuiting alone.

That does change what a holder of a destroyed manager sees. A late use reaches the destroyed queue instead of possibly hitting a null field; a task added then is never run, because this worker has stopped. AutoProgress goes through ProgressTaskManager.getInstance() for each addQueueTask call, so it should get a live manager and notice no difference.

Two smaller effects are worth knowing. Since the thread survives a failure, a task that sets the interrupt flag and then throws leaves that flag for whatever runs next, as a task that completes normally already does. If the queue is empty, wait() throws, the exception is printed as before, and takeTask loops and waits again. Also, once onDestroy has returned, no further task can be taken from the queue, although one taken just beforehand may still run to its end.

A test should queue a throwing task followed by one that records Thread.currentThread(), and check that both ran on the same thread. For shutdown, I would create and destroy idle managers many times over and check that no worker stays alive, since the bad window is narrow. Calling onDestroy twice, with time for the worker to finish in between, should pass quietly, provided the queue's destroy tolerates repetition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs queued ProgressTasks one at a time on a background worker thread started by the
  * constructor. Callers enqueue through addQueueTask; the worker polls the shared queue, waits on
- * its monitor when empty, and stops once the queue reports quitting, then clears it. onDestroy
- * destroys the queue and drops the shared instance, so getInstance builds a fresh manager and
+ * its monitor when empty, and stops once the queue reports quitting, then clears it. A task that
+ * throws is reported and the worker goes on with the next one. onDestroy destroys the queue,
+ * wakes the worker and drops the shared instance, so getInstance builds a fresh manager and
  * thread.
  */
 package com.fenteria.tthdreader.ui.read.dialog;
@@ -12,7 +13,7 @@
 public class ProgressTaskManager{
     private static ProgressTaskManager mTaskManager = null;
 
-    private ProgressTaskQueue mTaskQueue = null;
+    private final ProgressTaskQueue mTaskQueue;
 
     public static ProgressTaskManager getInstance() {
         if (mTaskManager == null) {
@@ -31,13 +32,35 @@
     }
 
     public void onDestroy() {
-        if (mTaskQueue != null) {
+        // Quits under the monitor the worker checks and waits on, so an idle worker always stops.
+        synchronized (mTaskQueue) {
             mTaskQueue.destroy();
+            mTaskQueue.notifyAll();
         }
         mTaskManager = null;
     }
 
     class CountDownThread extends Thread {
+        // Blocks until a task is queued and returns it, or returns null once the queue is
+        // quitting. Both are checked while holding the queue's monitor, so neither a task nor a
+        // shutdown that arrives just before the wait is missed.
+        private ProgressTask takeTask() {
+            synchronized (mTaskQueue) {
+                while (!mTaskQueue.mQuiting) {
+                    ProgressTask task = mTaskQueue.getTask();
+                    if (task != null) {
+                        return task;
+                    }
+                    try {
+                        mTaskQueue.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void run() {
 
@@ -48,39 +71,22 @@
             }
 
             try {
-                while (!mTaskQueue.mQuiting) {
-                    ProgressTask task = mTaskQueue.getTask();
-                    if (task != null) {
+                ProgressTask task;
+                while ((task = takeTask()) != null) {
+                    try {
                         task.run();
-                    } else {
-                        synchronized (mTaskQueue) {
-                            try {
-                                // Re-checks while holding the queue's monitor before waiting, so a
-                                // task that arrived after the unlocked check is run instead of
-                                // waited past.
-                                task = mTaskQueue.getTask();
-                                if (task == null) {
-                                    mTaskQueue.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (task != null) {
-                            task.run();
-                        }
+                    } catch (Exception e) {
+                        // One failing task must not cost the worker or the cleanup below.
+                        e.printStackTrace();
                     }
                 }
                 //mTaskQueue has destroyed,clear all tasks;
                 mTaskQueue.clear();
-                // Nulling the queue also keeps the finally block from starting another worker
-                // after a normal shutdown.
-                mTaskQueue = null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // restart the worker if it stopped while the queue is still active
-                if (mTaskQueue != null && !mTaskQueue.mQuiting) {
+                if (!mTaskQueue.mQuiting) {
                     new CountDownThread().start();
                 }
             }
